The investment summary screen misbehaves when its two tabs are switched while answers are still arriving. A late answer for one tab can show that tab's "no data" view over the other tab's list, or hide the other tab's "no data" view. Two fetches of the same list share one result field, so an older answer can replace a newer one. The current list is wiped on a timeout or error, but the history list is kept. An empty history answer after a non-empty one changes the list without telling it. The screen should show only the newest answer for each list, keep rows on failure for both lists, and keep each tab's views separate.

Today each tab has its own Runnable, MyCurrentThread and MyFormalThread. Each one calls ServerProxy.queryInvestProjectSummary on a worker thread and stores the answer in an activity field: resultMap for the current list and MapFormal for history. It then reads that field again inside runOnUiThread. The code and message strings go through fields too: resultCode, resultMessage, CodeFormal and MessageFormal. The click handlers start a new Thread around the same Runnable instance every time. Nothing stops two fetches of one list from running at once, and nothing links an answer to the fetch that asked for it.

The shared field causes a real race. Suppose the user taps the current button twice. Fetch A goes out, then fetch B. If B's worker writes resultMap first and A's slower worker writes it afterwards, then B's UI runnable reads A's answer. The screen ends up showing whichever answer was written last to the field, not the answer to the latest request. Two UI runnables also parse the same map twice into mCurrentList.

The handler has a second problem. Message 0 hides both empty views, and message 5 shows the current empty view and hides the history one. Messages 1 and 6 do the same the other way round. None of them checks which tab is selected. Take this sequence. The screen opens and the current fetch is in flight. The user taps history. History comes back with an empty data array, so message 6 shows layout_formal_no_data. Then the current answer arrives, also empty, and sends message 5. That shows layout_current_no_data and hides layout_formal_no_data, while lv_current is GONE and lv_formal is VISIBLE. The history tab now shows the current tab's "no data" layout. If the current answer had rows instead, message 0 would simply hide the history empty view, and the history tab would be left blank.

The two lists also handle failure differently. MyCurrentThread clears mCurrentList before it looks at the answer, and at the end it always calls mCurrentAdapter.notifyDataSetChanged(). Say three rows are on screen and the refetch times out. The user gets the timeout toast and the list goes blank, with no empty view. MyFormalThread clears only inside the "0" branch, so its old rows survive a failure. Keeping the rows is the better behaviour. A toast already explains the failure, and a blank list with no empty view explains nothing.

The history side has a gap of its own. After a successful parse it never calls notifyDataSetChanged itself; only message 1 does. Suppose the history list shows two rows and a refetch returns code "0" with an empty array. mFormalList is cleared while the adapter is still attached, and message 6 only changes visibility. The ListView is never told its data shrank. It probably keeps stale rows until its next layout pass, and its consistency check is likely to fail with an exception at that point.

For the stale-answer problem, the code already points to a simple approach. The activity keeps one field per list, mCurrentThread and mFormalThread, and they are only read and written on the UI thread. If every click builds a fresh Runnable and stores it in that field before starting its thread, the field always holds the newest request. In its UI-thread part, each Runnable compares MyCurrentThread.this (or MyFormalThread.this) with the field and returns early if they differ. This needs no counter, no new constructor and no new field. The initial fetch in onCreate already assigns mCurrentThread before starting it, so it counts as the newest fetch. The placeholder MyFormalThread built in onCreate is never started, and the first history click replaces it.

To remove the data race, the answer must not pass through a shared field at all. Inside run(), the query result becomes a final local that the anonymous UI Runnable captures. I keep the local names resultMap and MapFormal, and likewise resultCode, resultMessage, CodeFormal and MessageFormal as locals, so the parsing code reads the same. The six activity fields they replace can go, since nothing else in the activity reads them. The type codes and their comment stay exactly as they are.

I also considered folding both Runnables into one parameterised class, since they are nearly copies of each other. That would rewrite far more than the bugs need and make the two fixes harder to review. Patching each class in place keeps the two lists visibly parallel, and the MyFormalThread doc comment can keep saying that it mirrors the current fetch.

To make failures behave the same, mCurrentList.clear() moves into the "0" branch, as history already does. The unconditional notifyDataSetChanged at the end of the current runnable goes, along with its comment, which would now be false. In its place, both runnables call their adapter's notifyDataSetChanged right after the list is rebuilt and before the handler message is sent. This covers the empty-result case for both lists, and the handler's own notify for messages 0 and 1 becomes harmless repetition. Calling notify on an adapter that is not yet attached does nothing, so the first empty result is fine. The existing comment saying a JSONException keeps the rows parsed so far stays true, because the new notify runs after the try block.

The handler becomes tab-aware and touches only its own list's views. Message 0 hides only layout_current_no_data and attaches the current adapter. Message 1 does the same for history. Message 5 shows the current empty view only while btn_current.isSelected(), and message 6 does the same with btn_history. The other empty view never needs hiding here. Each click hides both views, and the other list's message can only show its own view while its own tab is selected. The check runs when the message is handled, not when it is sent. So if the user switches tabs between the post and the handling, the empty view is still suppressed. When the user returns to a tab, the click refetches and the empty view is decided again from the fresh answer.

Under the new lines, the earlier sequence plays out differently. The history empty view is showing, and the empty current answer sends message 5. btn_current is not selected, so nothing changes, and the history tab keeps its own "no data" layout. Next take the double tap on current. Fetch A's answer arrives after B was assigned to mCurrentThread, so A returns early. Only B's own captured map is parsed. In the timeout case, the three rows stay on screen and the toast appears.

Some things stay as they are on purpose. Each click still refetches the list. The session-expired path still calls showRelogin. Other codes still toast the server's message. The arguments -1 and 50 and the type codes sent to the server are unchanged. A stale answer is dropped silently, with no toast, even if it was a timeout. That is right, because a newer request for the same list is still pending and will report for itself. The click comment that described reusing one Runnable instance becomes false and is rewritten.

A test should pin several things. Answers arriving out of order for the same list leave the newer rows on screen. An empty answer for the hidden tab never makes its empty view visible, and never hides the visible tab's empty view. A timeout or error code leaves the previous rows and adapter count in place for both lists. A non-empty history list followed by an empty successful answer leaves the adapter count at zero and the history empty view visible. Finally, the first fetch from onCreate is still applied, since mCurrentThread already points at it.

@@ -42,20 +42,10 @@
 public class InvestProjectDetailActivity extends BaseActivity {
 
 	/**
-	 * Written by the current worker thread and then read inside its UI-thread Runnable; MapFormal
-	 * plays the same role for the history list.
-	 */
-	private Map<String, Object> resultMap = new HashMap<String, Object>();
-	private Map<String, Object> MapFormal = new HashMap<String, Object>();
-	/**
 	 * Type codes passed to the query: the history list sends 0 and the current list sends 1.
 	 */
 	private static int TYPE_INVEST = 0;
 	private static int TYPE_INVEST_CURRENT = 1;
-	private String resultCode;
-	private String resultMessage;
-	private String CodeFormal;
-	private String MessageFormal;
 
 	private ListView lv_current;
 	private ListView lv_formal;
@@ -104,8 +94,9 @@
 				btn_history.setSelected(false);
 				lv_current.setVisibility(View.VISIBLE);
 				lv_formal.setVisibility(View.GONE);
-				// The same Runnable instance is reused for every click, so each click refetches
-				// and replaces the current list.
+				// Each click starts a fresh fetch and marks it as the newest one; an answer to an
+				// earlier click that arrives later is dropped.
+				mCurrentThread = new MyCurrentThread();
 				new Thread(mCurrentThread).start();
 			}
 		});
@@ -119,6 +110,7 @@
 				btn_current.setSelected(false);
 				lv_current.setVisibility(View.GONE);
 				lv_formal.setVisibility(View.VISIBLE);
+				mFormalThread = new MyFormalThread();
 				new Thread(mFormalThread).start();
 			}
 		});
@@ -281,28 +273,30 @@
 		}
 	}
 
-	// 0/1: show the current/history list; 5/6: show the empty view for current/history
+	// 0/1: show the current/history list; 5/6: show the empty view for current/history. Each
+	// message touches only its own list's empty view, and an empty view is shown only while its
+	// tab is selected, so a late answer for the hidden tab cannot cover the visible list.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				layout_current_no_data.setVisibility(View.GONE);
-				layout_formal_no_data.setVisibility(View.GONE);
 				// The adapter is attached here rather than in onCreate, so a list stays without an
 				// adapter until its first non-empty result.
 				lv_current.setAdapter(mCurrentAdapter);
 				mCurrentAdapter.notifyDataSetChanged();
 			} else if (msg.what == 5) {
-				layout_current_no_data.setVisibility(View.VISIBLE);
-				layout_formal_no_data.setVisibility(View.GONE);
+				if (btn_current.isSelected()) {
+					layout_current_no_data.setVisibility(View.VISIBLE);
+				}
 			} else if (msg.what == 1) {
-				layout_current_no_data.setVisibility(View.GONE);
 				layout_formal_no_data.setVisibility(View.GONE);
 				lv_formal.setAdapter(mFormalAdapter);
 				mFormalAdapter.notifyDataSetChanged();
 			} else if (msg.what == 6) {
-				layout_formal_no_data.setVisibility(View.VISIBLE);
-				layout_current_no_data.setVisibility(View.GONE);
+				if (btn_history.isSelected()) {
+					layout_formal_no_data.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -312,21 +306,28 @@
 		public void run() {
 			// -1 and 50 are passed through unchanged; the network call runs on this worker thread
 			// and the result is handled in runOnUiThread.
-			resultMap = ServerProxy.queryInvestProjectSummary(TYPE_INVEST_CURRENT, -1, 50);
+			// The result stays local to this fetch, so a second fetch in flight cannot overwrite it
+			// before this one is handled.
+			final Map<String, Object> resultMap = ServerProxy.queryInvestProjectSummary(TYPE_INVEST_CURRENT, -1, 50);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// The list is cleared before the result is checked, so a timeout or error
-					// leaves the current list empty.
-					mCurrentList.clear();
+					// A newer fetch of the current list started after this one, so its answer
+					// wins and this one is dropped.
+					if (MyCurrentThread.this != mCurrentThread) {
+						return;
+					}
 					// An empty map is treated as no server response and only a timeout toast is
-					// shown.
+					// shown; the rows already on screen stay.
 					if (resultMap.isEmpty()) {
 						Toast.makeText(getApplicationContext(), "服务器响应超时", Toast.LENGTH_SHORT).show();
 					} else {
-						resultCode = resultMap.get("code").toString();
+						String resultCode = resultMap.get("code").toString();
 						// Code "0" means success, the invalid-session code triggers showRelogin,
 						// and any other code shows the server's message.
 						if ("0".equals(resultCode)) {
+							// Clearing inside the success branch keeps earlier rows when a later
+							// request fails.
+							mCurrentList.clear();
 							try {
 								// If a JSONException occurs partway through, the rows parsed so
 								// far are kept and the empty check below still runs.
@@ -342,6 +343,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Tells the list about the rebuilt rows, including none, before the
+							// handler picks between the list and the empty view.
+							mCurrentAdapter.notifyDataSetChanged();
 							// No rows, e.g. an empty data array, sends 5 to show the empty view;
 							// otherwise 0 attaches the adapter.
 							if (mCurrentList.isEmpty()) {
@@ -352,33 +356,34 @@
 						} else if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)) {
 							showRelogin();
 						} else {
-							resultMessage = resultMap.get("message").toString();
+							String resultMessage = resultMap.get("message").toString();
 							Toast.makeText(getApplicationContext(),resultMessage, Toast.LENGTH_SHORT).show();
 						}
 					}
-					// Refreshes the list even on timeout or error, so the cleared list is redrawn
-					// empty.
-					mCurrentAdapter.notifyDataSetChanged();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Mirrors the current fetch with type 0 and messages 6 and 1. The history list is cleared only
-	 * on success, so on timeout or error the previous rows stay on screen.
+	 * Mirrors the current fetch with type 0 and messages 6 and 1, including the check that drops
+	 * an answer once a newer history fetch has started. The history list is cleared only on
+	 * success, so on timeout or error the previous rows stay on screen.
 	 */
 	class MyFormalThread implements Runnable {
 		@Override
 		public void run() {
-			MapFormal = ServerProxy.queryInvestProjectSummary(TYPE_INVEST, -1,50);
+			final Map<String, Object> MapFormal = ServerProxy.queryInvestProjectSummary(TYPE_INVEST, -1,50);
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (MyFormalThread.this != mFormalThread) {
+						return;
+					}
 					if (MapFormal.isEmpty()) {
 						Toast.makeText(getApplicationContext(), "服务器响应超时",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						CodeFormal = MapFormal.get("code").toString();
+						String CodeFormal = MapFormal.get("code").toString();
 						if ("0".equals(CodeFormal)) {
 							// Clearing inside the success branch keeps earlier history rows when a
 							// later request fails.
@@ -396,6 +401,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Tells the list about the rebuilt rows, including none, before the
+							// handler picks between the list and the empty view.
+							mFormalAdapter.notifyDataSetChanged();
 							// An empty history result sends 6 for the empty view; otherwise 1
 							// attaches the history adapter.
 							if (mFormalList.isEmpty()) {
@@ -406,7 +414,7 @@
 						} else if (AlaApplication.ERROR_INVALID_SESSION.equals(CodeFormal)) {
 							showRelogin();
 						} else {
-							MessageFormal = MapFormal.get("message").toString();
+							String MessageFormal = MapFormal.get("message").toString();
 							Toast.makeText(getApplicationContext(),
 									MessageFormal, Toast.LENGTH_SHORT).show();
 						}
